Requesting a download handles only one chapter permalink at a time. Anyone who wants a whole series offline has to loop over the single-chapter call. That call looks up the session anew each time, so a loop that runs across a change of session can mix two users.

Let callers request several chapters in one call through `downloadChapters`, with a separate outcome for each distinct permalink. One chapter's failure must not stop the others. Without an active session the whole request fails, and chapters reached after the session has changed report an authentication failure. The single-chapter call must behave as it does today.

Today `fetchProfile` takes one permalink. It reads `sessionRepository.state.value`, returns an `AuthenticationRequiredError` failure if there is no player state or if `player.track` is not an `ActiveSession`, and then passes `player.track.id` to `getOrCreateOfflineChapter`. That is right for one chapter, but nothing here accepts a list. A caller with ten chapters has to make ten calls and collect ten results itself.

The weakness of such a loop is the session lookup. Each call takes whatever session is current at that moment, and the comment above the lookup says that this id scopes the local lookup to the session's user. A chapter missing from the local store needs a remote fetch, so a long list can take a while. Suppose the list is "a", "b", and the session id changes from "s1" to "s2" after "a". The loop then handles "b" under "s2", although the request began under "s1", and no result tells the caller that this happened.

I want a `downloadChapters` function that reads the session once and holds on to that id. If there is no session at the start, the whole call fails with the same `AuthenticationRequiredError(0)` that the single call uses, because no chapter can be handled. Otherwise the call succeeds with a map from permalink to `Result<DownloadStatus>`. The nested result is deliberate. A flat `Result<Map<String, DownloadStatus>>` would force me either to fail everything when one fetch fails or to drop the failed chapter silently.

The simplest implementation would map the list over `fetchProfile`, but that keeps the mixing problem. Instead I move the part after the session check into a private `downloadChapter` that takes the session id as a parameter, and both entry points use it. The order of the status checks then stays in one place. The session check becomes a small `activeSessionId` helper, which uses a safe cast and returns null in exactly the two cases that are rejected today. `fetchProfile` still reads the state once and still returns the same failure for a null id.

Holding on to the first id is not enough by itself, because a batch could then go on fetching and enqueuing for a user who has signed out. So before each chapter I compare the current session id with the one the batch started with, and I return the authentication failure if they differ. With "a", "b" and a switch from "s1" to "s2" after "a", the entry for "a" keeps its status and the entry for "b" becomes an `AuthenticationRequiredError` failure. The check runs only between chapters, so a chapter already being handled when the session changes still runs to its end, just as a single call does today.

Duplicates need care as well. According to the header comment, the enqueue happens only when a chapter is neither downloaded nor queued, and `isDownloadQueued` decides the second part from the first emission of `downloadManager.progress()`. I don't want to assume that an enqueue shows up there immediately. If the input is "a", "b", "a", the second "a" might be enqueued again. Calling `distinct()` on the permalinks first means that "a" is handled once, and the map has two keys, "a" and "b", in that order.

I considered reading the progress once for the whole batch to save repeated collection. That snapshot would get older with every remote fetch, so a chapter queued elsewhere in the meantime would be missed and probably enqueued twice. Checking per chapter costs one more read but works from newer information, and `isDownloadQueued` keeps its signature and its behaviour. That matters because `IsDownloadInProgressContinuation` calls it directly. I only extend its documentation to say that a batch reads progress again for each chapter.

Chapters are handled one after another and not concurrently. This keeps the order predictable, and it lets the session check stop later work. An empty collection with an active session gives a success holding an empty map, while without a session it still fails. The new function lives on this class, like `isDownloadQueued`, and not on `ProfileApi`, so a caller that holds only the interface will not see it until someone extends that interface.

Tests should pin down that a failed fetch for the first of two chapters leaves the second with its normal status, and that "a", "b", "a" enqueues "a" at most once. They should also change the session id between two chapters and expect the authentication failure for the second only. For `fetchProfile`, a null player state and a track that is not an `ActiveSession` must both still give the authentication failure.

@@ -4,6 +4,9 @@
  * sure a chapter record exists: it reads the local store first, and if nothing is there it fetches
  * the chapter remotely and stores it. The status is then chosen inside mapSuccess, and the enqueue
  * happens only when the chapter is neither downloaded nor queued.
+ *
+ * Several permalinks can be handled in one call. They share the session that was active at the
+ * start, and every distinct permalink gets its own result.
  */
 package app.offline
 
@@ -29,14 +32,35 @@
     private val downloadManager: DownloadManagerApi,
 ) : ProfileApi {
     override suspend fun fetchProfile(permalink: String): Result<DownloadStatus> {
-        val player = sessionRepository.state.value
+        val sessionId = activeSessionId()
             ?: return AuthenticationRequiredError(0).failure()
-        if (player.track !is ActiveSession) {
-            return AuthenticationRequiredError(0).failure()
-        }
-        // The session id is passed on as the guestId, so the local lookup is scoped to this
-        // session's user.
-        return getOrCreateOfflineChapter(permalink, player.track.id).mapSuccess { chapter ->
+        return downloadChapter(permalink, sessionId)
+    }
+
+    /**
+     * Handles several chapters one after another and returns one result per distinct permalink.
+     * A chapter that fails keeps its own failure and does not stop the chapters after it. Only a
+     * missing session at the start fails the call as a whole.
+     */
+    suspend fun downloadChapters(
+        permalinks: Collection<String>,
+    ): Result<Map<String, Result<DownloadStatus>>> {
+        val sessionId = activeSessionId()
+            ?: return AuthenticationRequiredError(0).failure()
+        // Progress may lag behind an enqueue, so repeated permalinks are dropped here and not
+        // left to the queue check.
+        return Success(
+            permalinks.distinct().associateWith { downloadBatchItem(it, sessionId) },
+        )
+    }
+
+    // The session id is passed on as the guestId, so the local lookup is scoped to this session's
+    // user.
+    private suspend fun downloadChapter(
+        permalink: String,
+        sessionId: String,
+    ): Result<DownloadStatus> {
+        return getOrCreateOfflineChapter(permalink, sessionId).mapSuccess { chapter ->
             when {
                 // The checks run in order. Being downloaded wins first, and the queue check comes
                 // before the enqueue so the same chapter is not queued twice. For example, a
@@ -54,11 +78,28 @@
 
     /**
      * Reads only the first progress emission; an empty flow counts as not queued, and so do
-     * downloads that have ended.
+     * downloads that have ended. A batch calls this again for each chapter it has to check, so
+     * that a chapter queued elsewhere in the meantime is noticed.
      */
     suspend fun isDownloadQueued(permalink: String): Boolean =
         downloadManager.progress().firstOrNull()
             ?.any { it.permalink == permalink && it.state == 1 } == true
+
+    // A batch can outlast the session it started in. Chapters reached after that are refused, so
+    // nothing is fetched or enqueued on behalf of a different user.
+    private suspend fun downloadBatchItem(
+        permalink: String,
+        sessionId: String,
+    ): Result<DownloadStatus> {
+        if (activeSessionId() != sessionId) {
+            return AuthenticationRequiredError(0).failure()
+        }
+        return downloadChapter(permalink, sessionId)
+    }
+
+    // Null when there is no player state or its track is not an ActiveSession.
+    private fun activeSessionId(): String? =
+        (sessionRepository.state.value?.track as? ActiveSession)?.id
 
     // Uses the locally stored chapter if present, otherwise fetches it and stores the result.
     private suspend fun getOrCreateOfflineChapter(
